In the exercise picker, the selection goes wrong once the shown exercises are replaced, for example by a search. A tap can report that nothing is selected although earlier picks still stand, and an exercise's own selected flag can disagree with its check mark. Without a selection list, picks never show as checked and multiple selection cannot undo them.

Check marks, flags and the reported state should always agree, including for picks outside the current results. Without a list, each exercise's own flag should decide. A tap on a row without an exercise should change nothing.

The adapter records a pick in two places: the `isSelected` flag on each `ExerciseLibrary`, and `selectedExerciseList`, whose entries are matched by `_id`. The row's check mark is drawn from the list, while the boolean passed to `onExerciseClicked` comes from `exerciseLibraryList.any { it.isSelected }`, which reads the flags. Nothing in `setExercises` brings the two into line, so they agree only while the same exercise objects stay in the adapter.

`setExercises` clears `exerciseLibraryList` and fills it with whatever it receives. Picks whose exercises are missing from the new results remain in `selectedExerciseList`, but their flags no longer take part in the `any` check. If the new results contain a fresh object with the same `_id`, its flag is probably false even though its row is drawn as checked.

Take multiple selection with exercises "a" and "b". The user picks "a", a search then leaves only "b", and the user taps "b" twice, with a redraw between the taps. After the second tap the list still holds "a", but the only flag in `exerciseLibraryList` belongs to "b" and is false, so the listener receives `hasSelection = false`. A screen that enables a confirm button from that value would disable it while a pick is still held. With the list as the authority, the same sequence reports true, because the list is not empty.

The click handler has a related weakness. It decides the new state from `isSelected`, a local computed when the row was bound. If the list changes between that bind and the tap, the decision is out of date. Suppose an unselected row takes two taps before it is bound again: both taps see false, both set the flag to true, and the exercise is added twice. The `true` passed to `itemView.onClick` may limit rapid taps, which still has to be checked, but correct selection should not depend on it. Reading the state at tap time makes the second tap remove the pick.

The case without a list is broken in a different way. When `selectedExerciseList` is null, the lookup yields null and the local is always false. In multiple mode `!isSelected` is then always true, so the first tap sets the flag to true and the second tap sets it to true again. The row also stays drawn as unchecked throughout. The class comment describes the missing check marks, but a pick that can be neither seen nor undone is not useful behaviour to keep.

I therefore want one rule for whether an exercise is selected. If a list was given, the list decides by `_id`. If not, the exercise's own flag decides. The check mark, the tap and the reported boolean all go through that rule. Under it, the sequence without a list gives true after the first tap and false after the second, and the check mark follows.

An alternative is to make the flags the only authority and drop the list lookup. That fails for exactly the case that matters, because a pick filtered out of the results has no object in `exerciseLibraryList` to carry its flag. Another option is to replace a null list with an internal one. That would make `getSelectionExercise()` return a different list than it does now, and I prefer to leave that method alone: it still returns a new empty list when none was supplied.

The builder activity obtains its picks through `getSelectionExercise()`, so the supplied list has to remain the same mutable object. I change its contents only on a tap, as happens today, and never swap it for a copy. The constructor and the listener interface also keep their signatures.

The flags still matter, because the listener is handed the exercise object and other code probably reads `isSelected` from it. For that reason `setExercises` now sets the flag of every incoming exercise from the ids in the supplied list. A caller can notice this: an exercise that arrives flagged but is not in the list loses its flag, which matches the unchecked row it already gets. When there is no list, the incoming flags are the selection, so they are left untouched. Collecting the ids into a set first avoids scanning the whole list for each exercise.

Single selection needs care with objects that have left the results. The present handler empties the list but resets flags only on the exercises in `exerciseLibraryList`. If the previous pick was filtered out, its object keeps `isSelected = true`. Clearing now resets the flags of the listed picks before emptying the list, and then those of the current exercises. Tapping the chosen row in single mode still leaves it chosen, because that mode always clears and selects.

Deselecting has the same concern. The list may hold an older object for the exercise that was tapped, so removal by `_id` also resets the flag on each entry it drops. All entries with that id go at once, as they do now, so a list that already contains duplicates is cleaned by one tap.

A row whose `exerciseLibrary` is null needs a decision too. At present, a tap on such a row in single mode empties the list and redraws without telling the listener. That silently loses a pick, so the whole tap is now conditional on there being an exercise. For ordinary rows the order is unchanged: the selection is updated, the adapter is redrawn, and then the listener is called. The full redraw remains necessary because the row that loses its mark in single mode can be anywhere.

Some comments would become false, so they change along with the behaviour. The file header has to say which record has authority and when the flags are brought into line, and the class comment has to describe the null list as falling back to the flags.

Tests should pin down the reported boolean first: pick "a", call `setExercises` with only "b", select and deselect "b", and expect true with "a" still in the list. A second test should pass a new unflagged object for "a" to `setExercises` and expect its flag to become true. A third should use no list in multiple mode and expect two taps to give true and then false. Single mode deserves a case where the old pick is outside the results, expecting exactly one listed exercise and a cleared flag on the old object.

@@ -4,7 +4,9 @@
  * and rebuilds exerciseLibraryViewDatas, where entry i is shown at position i + 1. setExercises
  * does not notify the adapter, so callers must refresh after it. Selection is held both in each
  * ExerciseLibrary.isSelected flag and, when one is given, in selectedExerciseList matched by _id.
- * A row click updates both, redraws every row and then reports to the listener.
+ * The list has the final say when it is given, because it also keeps picks that the current
+ * exercises do not contain; setExercises brings the flags in line with it. Without a list the flags
+ * alone decide. A row click updates both, redraws every row and then reports to the listener.
  */
 package com.calbezo.workoutbuilder.exerciselibrary
 
@@ -27,8 +29,8 @@
 
 /**
  * filterCount, showSearchView and totalExercise change after construction and are read only when
- * the header binds. A null selectedExerciseList turns off id-based check marks, so every row then
- * shows as unchecked.
+ * the header binds. With a null selectedExerciseList the check marks follow each exercise's own
+ * isSelected flag, so picks last only as long as their exercises stay in the adapter.
  */
 class ExerciseLibraryBuilderAdapter(
     private val context: Context,
@@ -93,6 +95,8 @@
         this.isSearching = isSearching
         exerciseLibraryList.clear()
         exerciseLibraryList.addAll(exerciseList)
+        // The new items may be fresh objects whose flags know nothing of the earlier picks.
+        syncSelectionFlags()
         // The member list is passed in, so the rows are built from the list just copied in.
         initSearchExercise(exerciseLibraryList, totalExercise)
     }
@@ -122,6 +126,67 @@
      */
     fun getSelectionExercise() = selectedExerciseList ?: mutableListOf()
 
+    /**
+     * The one rule for whether an exercise is selected: an _id match in selectedExerciseList when
+     * there is one, otherwise the exercise's own flag.
+     */
+    private fun isExerciseSelected(exerciseLibrary: ExerciseLibrary): Boolean =
+        selectedExerciseList?.any { selected -> selected._id == exerciseLibrary._id }
+            ?: exerciseLibrary.isSelected
+
+    /**
+     * Counts picks that the current exercises do not contain, as long as a list holds them.
+     */
+    private fun hasSelection(): Boolean =
+        selectedExerciseList?.isNotEmpty() ?: exerciseLibraryList.any { it.isSelected }
+
+    /**
+     * Without a selectedExerciseList the flags are the selection itself, so they stay as they are.
+     */
+    private fun syncSelectionFlags() {
+        val selectedIds = selectedExerciseList?.map { it._id }?.toSet() ?: return
+        exerciseLibraryList.forEach { it.isSelected = it._id in selectedIds }
+    }
+
+    /**
+     * In single-selection mode a tap always selects, so tapping the chosen row keeps it chosen.
+     */
+    private fun toggleSelection(exerciseLibrary: ExerciseLibrary) {
+        if (!multipleSelection) {
+            clearSelection()
+            selectExercise(exerciseLibrary)
+        } else if (isExerciseSelected(exerciseLibrary)) {
+            deselectExercise(exerciseLibrary)
+        } else {
+            selectExercise(exerciseLibrary)
+        }
+    }
+
+    private fun selectExercise(exerciseLibrary: ExerciseLibrary) {
+        exerciseLibrary.isSelected = true
+        selectedExerciseList?.add(exerciseLibrary)
+    }
+
+    private fun deselectExercise(exerciseLibrary: ExerciseLibrary) {
+        exerciseLibrary.isSelected = false
+        // Removing by _id also drops any duplicate entries with the same id. An entry may be an
+        // older object for the same exercise, so its flag is reset as well.
+        selectedExerciseList?.removeAll { selected ->
+            val isSameExercise = selected._id == exerciseLibrary._id
+            if (isSameExercise) {
+                selected.isSelected = false
+            }
+            isSameExercise
+        }
+    }
+
+    private fun clearSelection() {
+        // The listed picks come first, since some of them may not be in the current exercises.
+        selectedExerciseList?.forEach { it.isSelected = false }
+        selectedExerciseList?.clear()
+        exerciseLibraryList.forEach { it.isSelected = false }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             SEARCH_VIEW
@@ -168,11 +233,6 @@
     inner class ExerciseLibraryViewHolder(val binding: LayoutExerciseLibraryItemBuilderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(exerciseLibraryViewData: ExerciseLibraryViewData) {
-            // The check mark follows an _id match in selectedExerciseList, not the item's own
-            // isSelected flag.
-            val isSelected: Boolean = selectedExerciseList?.find { selectString ->
-                selectString._id == exerciseLibraryViewData.exerciseLibrary?._id
-            } != null
             binding.imageviewCheck.show(showCheckbox)
             exerciseLibraryViewData.exerciseLibrary?.let { exerciseLibrary ->
                 binding.textviewTitle.text = exerciseLibrary.title
@@ -189,7 +249,7 @@
                 binding.imvPlayIcon.show(
                     exerciseLibrary.video?.isNotBlank() == true || exerciseLibrary.videoLink?.isNotBlank() == true
                 )
-                if (isSelected) {
+                if (isExerciseSelected(exerciseLibrary)) {
                     binding.imageviewCheck.setImageResource(com.calbezo.R.drawable.ic_purple_check)
                     binding.imageviewCheck.applyBrandingColor(brandingColor)
                 } else {
@@ -202,36 +262,13 @@
             binding.divider.show(exerciseLibraryViewData.showDivide)
 
             itemView.onClick(true) {
-                // In single-selection mode, every earlier pick is cleared from both the id list
-                // and the item flags before the new one is set.
-                if (!multipleSelection) {
-                    selectedExerciseList?.clear()
-                    exerciseLibraryList.filter { it.isSelected }.forEach { it.isSelected = false }
-                }
-                exerciseLibraryViewData.exerciseLibrary?.apply {
-                    // isSelected here is the bind-time local, since a local wins over the
-                    // receiver's property in Kotlin. In multiple mode a checked row becomes false
-                    // and an unchecked one true; in single mode a tap always selects, so tapping
-                    // the chosen row keeps it chosen.
-                    this.isSelected =
-                        if (multipleSelection) !isSelected else true
-                }
-                if (exerciseLibraryViewData.exerciseLibrary?.isSelected == true) {
-                    selectedExerciseList?.add(exerciseLibraryViewData.exerciseLibrary)
-                } else {
-                    // Removing by _id also drops any duplicate entries with the same id.
-                    selectedExerciseList?.removeAll { selectString ->
-                        selectString._id == exerciseLibraryViewData.exerciseLibrary?._id
-                    }
-                }
-                // A full redraw is needed because in single mode the row that was checked before
-                // sits elsewhere and must lose its mark.
-                notifyDataSetChanged()
                 exerciseLibraryViewData.exerciseLibrary?.let { exerciseLibrary ->
-                    listener.onExerciseClicked(
-                        exerciseLibrary,
-                        exerciseLibraryList.any { it.isSelected }
-                    )
+                    // The state is read at tap time, since the picks may have changed after bind.
+                    toggleSelection(exerciseLibrary)
+                    // A full redraw is needed because in single mode the row that was checked
+                    // before sits elsewhere and must lose its mark.
+                    notifyDataSetChanged()
+                    listener.onExerciseClicked(exerciseLibrary, hasSelection())
                 }
             }
         }
